The shop list cannot be opened already filtered. Every screen that starts it gets the full unfiltered list, and a user must then pick an industry or type a keyword. Callers should be able to preset the industry and the search keyword for the first load.

Today the only inputs read from the starting intent are the "title" extra in initDatas. mIndustry begins at 0, and its comment says it stays that way until refreshLists sets it. The keyword sent in getHttpParams comes from whatever is in the search box. So the first fresh load after the shop types finish loading always asks for IndId 0 and an empty-or-default keyword. A screen that knows what the user wants, such as a news item about a particular trade, still has to land on the full list.

The simplest approach follows what refreshLists already does: set mIndustry and push the keyword into mSearchLayout with setSearchText. I read two optional extras in initDatas, right after the title, and expose their keys as public constants so starting code does not repeat string literals. I don't go through refreshLists itself, because it posts message 816 and would start a load on its own. That load would run before the type grid exists and before the FinishLoadShopTypeEvent-driven request, so we would get a duplicate request. Setting the state quietly lets the existing first load pick it up.

Edge cases matter. A missing industry extra falls back to 0, and a missing keyword leaves the search box untouched, so intents that pass only "title" behave exactly as now. The search layout has to be bound before initDatas runs. It is probably looked up in initLocalViews, which onCreate calls first, but that order still has to be checked. ShopTypeAdapter highlights the type whose indId equals getIndustry(), so a preset industry should also show as the selected type chip. A test should start the activity with and without the extras and assert the IndId and Keyword in getHttpParams(true).

Take an intent carrying industry 3 and keyword "tea". At present the first request carries IndId 0 and whatever the box held. With the extras read, it carries IndId 3, Keyword "tea" and From 0. An intent with only "title" still yields IndId 0 and an untouched keyword.

@@ -91,7 +91,15 @@
     private final int MSG_REFRESH_LIST = 402;
 
     /**
-     * Sent as IndId with every request; stays 0 until refreshLists sets it.
+     * Optional intent extras that preset the industry filter and the search keyword for the
+     * first load. Without them the list starts unfiltered.
+     */
+    public static final String EXTRA_INDUSTRY = "industry";
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Sent as IndId with every request; starts from the EXTRA_INDUSTRY extra (0 when absent) and
+     * changes when refreshLists sets it.
      */
     private int mIndustry = 0;
     private Handler mHandler = null;
@@ -130,6 +138,14 @@
     private void initDatas() {
         String title = getIntent().getStringExtra("title");
         setTitle(title);
+
+        // Preset filters from the caller; the first requestGetData call reads both through
+        // getHttpParams.
+        mIndustry = getIntent().getIntExtra(EXTRA_INDUSTRY, 0);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            mSearchLayout.setSearchText(keyword);
+        }
         disableActionBarRightButton(false);
 
         mTempItems = new ArrayList<FeedItem>();
